In block K, an account balance with a missing value is written with junk in the field. A K155 or K355 line whose debit/credit indicator is not set carries the word "null", or an unprintable NUL character, where the layout expects an empty field. A missing account code also comes out as "null". An account with a zero balance can easily have no indicator, and whoever reads the file takes the junk for real content. Those fields should come out empty, with the separators in place. Lines whose values are all present must stay exactly as they are today.

The K155 and K355 lines are built field by field, each as a separator followed by the value. The indicators go through String.valueOf before form.formatString receives them, and the account code is concatenated straight onto the separator. Both forms have the same flaw: Java turns a null reference into the four letters "null". Nothing fails, the line is written and tallied, and the junk ends up in the file as if it were an indicator or an account code.

There is a second version of the same flaw. Wrapping the indicator getters in String.valueOf suggests that they probably return a char or a Character rather than a String. If it is a primitive char, an unset indicator is not null but the character with code zero, and String.valueOf turns that into a one-character string holding NUL. That is worse than "null" in a text file, because most editors do not show it. I want both forms of "not set" treated alike, so that the result does not depend on how the model class declares the field.

What the field should look like is already settled in these methods: the field after the account code is deliberately left empty by writing a bare separator. A missing indicator or code should follow that convention. The separator must still be written, because skipping the whole field would shift every later value one position to the left, which is harder to spot than the present junk.

Take a K155 balance with code 1.01.01, no opening indicator and a closing indicator of D. Today the opening indicator field is a separator plus whatever formatString returns for the text "null", which is probably that same word. With the change it is only the separator, so the next separator follows immediately, and the closing field is still the separator plus formatString("D"). For a K355 balance with a null account code, the line today starts |K355|null|| and then the amount; afterwards it starts |K355||| and then the amount.

I considered cleaning this up inside the shared formatter, since the indicators already pass through it. It cannot work there: by the time formatString is called, String.valueOf has replaced the null, and the formatter sees an ordinary four-letter string. Making it treat the text "null" as empty would be a guess about content, and it would probably affect other blocks too. The decision has to be made before the conversion, where the value is still distinguishable from real text.

I also do not want to pass an empty string to formatString for a missing indicator. It probably returns an empty string, but that would have to be checked, and the bare separator avoids the question. For the account code I go the other way and keep it out of formatString altogether. It is written raw today, and sending it through the formatter could alter codes that are correct now. So there are two small private writers, one for the code and one for the indicator, and they share a single test for "no value".

Both writers take an Object. This lets a primitive char box itself, and lets a String, a Character or an enum arrive unchanged, with toString giving the same text that String.valueOf gives for a non-null value. The test is true for null and for a Character equal to code zero, and for nothing else. A blank indicator, for example a single space, is still handed to formatString as before; whether a blank should count as missing is a different question, and I leave it alone. The amounts are untouched as well.

The methods for these two records are private and keep their signatures, so nothing changes for the writer that passes in the K030 periods and then asks for K990. Each balance still yields one line and one call to soma1, so the totals that K990 reads do not move. I also add a sentence to the comment at the top of the class, because the rule for missing values is part of how these records are laid out and the next person to add a field should find it there.

A test can write a K030 period to a StringWriter with one K155 and one K355 balance. It should pin down that an unset opening, closing or K355 indicator gives two adjacent separators, and a null account code gives three. It should also check that the number of separators matches that of a fully populated line, since that is what catches a dropped field. A fully populated balance should produce the same text as today. If the indicators turn out to be primitive chars, the unset case should be a freshly built balance, with an assertion that the output has no NUL in it.

@@ -4,6 +4,9 @@
  * followed at once by its K155 and K355 balance lines. Every record written is tallied in the
  * shared ContadorRegistros. K990 reads those tallies back, so it has to be written after the other
  * K records.
+ *
+ * A balance without an account code or without a debit/credit indicator keeps the field, but
+ * empty: the separator is written and nothing follows it.
  */
 package selverio.service.impl.spedecf.versao012.util.blocok;
 
@@ -54,19 +57,43 @@
 		}
 	}
 	
+	// The account code is written as it is, without going through the formatter.
+	private void writterCodConta(Object codConta, PrintWriter wr) {
+		if (semValor(codConta)){
+			wr.append(separator);
+		} else {
+			wr.append(separator +codConta.toString());
+		}
+	}
+	
+	// The check comes before the conversion to text: String.valueOf would turn a missing indicator
+	// into the word "null", which the formatter cannot tell from real content.
+	private void writterIndicador(Object indicador, PrintWriter wr) {
+		if (semValor(indicador)){
+			wr.append(separator);
+		} else {
+			wr.append(separator +form.formatString(indicador.toString()));
+		}
+	}
+	
+	// A char that was never set holds the character zero, so it counts as missing just like null.
+	private boolean semValor(Object valor) {
+		return valor == null || Character.valueOf('\0').equals(valor);
+	}
+	
 	private void writterRegisterK155(List<RegK155> registrosK155, PrintWriter wr, ContadorRegistros cont) {
 		for (RegK155 saldo: registrosK155){
 			wr.append(separator +"K155");
-			wr.append(separator +saldo.getCodConta());  
+			writterCodConta(saldo.getCodConta(), wr);
 			// A bare separator leaves the field after the account code empty; K355 writes the same
 			// empty field.
 			wr.append(separator);  	
 			wr.append(separator +form.formatNumber(saldo.getSaldoInicial()));
-			wr.append(separator +form.formatString(String.valueOf(saldo.getIndSaldoInicial())));  			
+			writterIndicador(saldo.getIndSaldoInicial(), wr);
 			wr.append(separator +form.formatNumber(saldo.getValorDebito()));
 			wr.append(separator +form.formatNumber(saldo.getValorCredito()));
 			wr.append(separator +form.formatNumber(saldo.getSaldoFinal()));
-			wr.append(separator +form.formatString(String.valueOf(saldo.getIndSaldoFinal())));  		
+			writterIndicador(saldo.getIndSaldoFinal(), wr);
 			wr.append(separator +endOfRegister);
 			cont.soma1("K155");
 		} 
@@ -75,10 +102,10 @@
 	private void writterRegisterK355(List<RegK355> registrosK355, PrintWriter wr, ContadorRegistros cont) {
 		for (RegK355 saldo: registrosK355){
 			wr.append(separator +"K355");
-			wr.append(separator +saldo.getCodConta());  
+			writterCodConta(saldo.getCodConta(), wr);
 			wr.append(separator);  	
 			wr.append(separator +form.formatNumber(saldo.getValorAntesEncerramento()));
-			wr.append(separator +form.formatString(String.valueOf(saldo.getIndicadorLancamento())));  	
+			writterIndicador(saldo.getIndicadorLancamento(), wr);
 			wr.append(separator +endOfRegister);
 			cont.soma1("K355");
 		}
